The onboarding slider item binding exposes its ad views only as separate fields, so every caller must know which of them to hide when ads are off and must keep its own logic for it. The binding should offer one way to show or hide all of the item's ad views together, and to ask whether they are showing.

The binding holds three ad-related views: saveNativeAdCard, adsFrame and templateView. Besides them it holds only the root LinearLayout, the image frame and its image. Showing or hiding ads is left to the caller. The adapter does this today by setting only adsFrame to VISIBLE or GONE from a shared-preferences flag. Each caller that wants ads off has to know which views count as ads and pick the right visibility constant, and the binding does not describe this as part of its job.

I want a small instance method on the binding, setAdsVisible(boolean), that maps true to View.VISIBLE and false to View.GONE. It applies that value to all three ad views, so a caller can no longer hide one container and leave another showing. GONE rather than INVISIBLE matches what the adapter already uses, and the ad views then take no space in the layout. A matching isAdsVisible() reads the state back from adsFrame, the view the adapter already treats as the ad switch, so the two methods agree with the existing caller. View is already imported, so no new import is needed. I am adding a method, not changing inflate or bind, because the ad/non-ad split is knowledge about this layout. It belongs next to the fields that name those views. The header comment describes what the binding offers, so it gains a sentence about the helper.

Nothing existing changes. inflate, bind, the exception text and the field names stay as they are. The adapter keeps compiling and behaving the same until someone chooses to call the helper. Setting the same visibility twice is harmless. Whether the card and template sit inside adsFrame is probably defined by the layout and does not matter, because each of the three views gets the value directly.

For example, after setAdsVisible(false), adsFrame, saveNativeAdCard and templateView all report View.GONE and isAdsVisible() returns false. After setAdsVisible(true), all three report View.VISIBLE and isAdsVisible() returns true. Today, with the adapter's flag false, only adsFrame becomes GONE. A test should check all three views after each call and the value that isAdsVisible() reports.

@@ -2,7 +2,8 @@
  * Binds an onboarding slider item: a LinearLayout root holding a native-ad card, an ads frame, an
  * image frame with its image, and a native-ad template view. Only the three-argument inflate is
  * offered. bind finds five children in a fixed order and builds the instance once all are present.
- * Otherwise it throws a NullPointerException naming the first missing ID.
+ * Otherwise it throws a NullPointerException naming the first missing ID. The ad views can also be
+ * shown or hidden together through the binding.
  */
 package app.ui.binding;
 
@@ -68,6 +69,24 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides every ad view of the item at once: the ads frame, the native-ad card and the
+     * template view. Hidden views are set to GONE so they take no space in the layout.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adsFrame.setVisibility(visibility);
+        saveNativeAdCard.setVisibility(visibility);
+        templateView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the ads frame is currently VISIBLE.
+     */
+    public boolean isAdsVisible() {
+        return adsFrame.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemSliderOnboardingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
